With a physical keyboard attached, a typed comment can only be sent by leaving the keys and tapping the send button. Let Ctrl+Enter in the comment field send the current text, with either the main or the numeric keypad Enter. Holding the keys must not send it repeatedly, an empty field must send nothing, and plain Enter and the button must behave as they do today.

The only thing wired up in setClickListeners is the send button: its click handler passes editText.getText().toString() to presenter.sendComment. No key handling is set there, so someone typing on a Chromebook or a tablet with a keyboard has to reach for the screen to finish each comment. Sending is this panel's main job, so a key combination for it belongs right beside the button's handler.

I considered reacting to plain Enter or to the soft keyboard's action key. Plain Enter may well be how people start a new line in this field, and taking it over would change what existing users get. An editor action depends on the field's input type and IME options, which probably live in the layout and would need checking on several keyboards. Ctrl+Enter is a common send shortcut and leaves ordinary typing alone. A key listener on the edit field sees the event before the field's own key handling, so returning true also keeps the combination from inserting anything.

The details lie in which events count. One press produces a down event, possibly repeated downs while held, and an up event. I send only on a down with repeat count 0, but consume all of them while Ctrl is the modifier, so a held key cannot post the same comment several times. Matching with hasModifiers and META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, while Ctrl+Shift+Enter falls through. If Ctrl is released before Enter, the final up event is not consumed; it sends nothing, though a single-line field might move focus on it, which is worth a quick check on a device.

Take a field holding "hi". Today a button click calls sendComment("hi"), while Ctrl+Enter never reaches the presenter from here. Afterwards the click gives the same call, the first Ctrl+Enter down also gives sendComment("hi"), and a down with repeat count 3 gives no call. With an empty field the shortcut is swallowed and sendComment is not called; without the length check it would be called with "". I apply that check only to the shortcut, so the button's handler keeps its exact behaviour. Whitespace-only text still goes through by either route.

Both routes should share one small method, so they always send the same String. Clearing stays out of it: the presenter already calls clearEditText on this view, and a second clear here could lose text if a send fails. A test should dispatch key events to the field and pin down one call for a first Ctrl+Enter on each Enter key, none for repeats, the up event, an empty field or plain Enter, and an unchanged result for the button click.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,31 @@
     }
 
     private void setClickListeners() {
+        sendBtn.setOnClickListener(v -> sendCurrentText());
+        editText.setOnKeyListener((v, keyCode, event) -> handleSendShortcut(keyCode, event));
+    }
+
+    /**
+     * Sends the text on Ctrl+Enter from a physical keyboard. Returns true when the event belongs
+     * to the shortcut, so that the edit field does not handle it as well.
+     */
+    private boolean handleSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Plain Enter, and Enter with any other modifier, is left to the edit field.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+
+        // Holding the keys down repeats the down event; only the first one sends.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstPress && editText.length() > 0) {
+            sendCurrentText();
+        }
+        return true;
+    }
+
+    private void sendCurrentText() {
         // Sends the field's current text as a String; clearing the field afterwards is done
         // separately through clearEditText.
-        sendBtn.setOnClickListener(v -> presenter.sendComment(editText.getText().toString()));
+        presenter.sendComment(editText.getText().toString());
     }
 
     private void hideKeyboard() {
